The web-view page of a bid's detail only ever shows the first info entry. When a bid carries several, such as an HTML notice followed by a file, the others are silently dropped and the user never learns that they exist. Every info entry should be reachable on that page: with more than one, the user sees a numbered choice above the content and can switch between entries. The chosen entry should stay selected when the detail is rendered again and when the screen is recreated. A bid with a single entry should look as it does today.

In the branch for `pos` 0, `updateBidDetail` checks that `data.info` is not empty, calls `initWebView()`, and then looks only at `it[0]`. The type, the HTML text and the file path all come from index 0. The detail itself carries a collection, and nothing in this branch looks at its size, so any entry after the first is lost without a trace.

A concrete case makes this plain. Suppose `info` holds an entry of type "html" with the text `<p>A</p>`, followed by an entry of type "file" with `filePath` equal to `/b.pdf`. Today the page calls `loadDataWithBaseURL` with `<p>A</p>` and stops there. The address `file:///android_asset/pdf.html?/b.pdf` is never built, and the screen gives no hint that a second entry exists.

I want a small selector above the content. The obvious alternative is to stack one web view per entry in `frameLayout`. That means several live web views in one fragment, each with its own scrolling and its own teardown, while the class has a single `webView` field that `onResume` relies on. Joining the entries into one HTML document does not work either, because a "file" entry is a page load of its own through `pdf.html`. Showing one entry at a time fits the single field that is already there.

The selector is a horizontal `LinearLayout` of `TextView` labels inside a `HorizontalScrollView`, so a long list scrolls sideways instead of being cut off. I build it in code from platform widgets, since that needs neither a new layout resource nor a new dependency. The labels are the numbers 1, 2 and so on. The fields this branch reads are `type`, `info` and `filePath`, and none of them is a title. Plain numbers also need no translated text.

`createInfoStrip` returns null when there are fewer than two entries, and `initWebView` then adds the web view straight to `frameLayout`, exactly as it does now. A bid with one entry therefore keeps its current view tree and look. With two or more entries, a vertical `LinearLayout` holds the strip on top, and the web view below it gets height 0 and weight 1, so it takes the space that the strip leaves.

Switching reuses the existing web view. `showInfo` records the index, restyles the labels and loads the chosen entry. Building a new web view on every tap would mean destroying the old one each time, and it would gain nothing, because a new load simply replaces the page. Rendering a fresh detail still goes through `initWebView`, so a new web view per detail remains the rule.

Reuse does bring one trap. The present `when` does nothing for an unknown type, which is harmless today because the web view has just been created and is empty. After a switch, doing nothing would leave the previous entry's content under the new label. The `else` branch therefore loads `about:blank`. An entry of an unknown type still appears as an empty page, as it does now, and it keeps its number in the strip.

With the two entries from my example, the new code shows the labels 1 and 2, marks 1 in bold, and loads `<p>A</p>` first, so the initial content matches today's. Tapping 2 calls `showInfo` with index 1, which marks the second label and loads `file:///android_asset/pdf.html?/b.pdf`. Tapping 2 again does nothing, because the listener compares its index with `infoIndex`. That spares the user a pointless reload and a lost scroll position.

The selection lives in `infoIndex`, a field of the fragment, so it survives another call to `updateBidDetail`. A later detail may carry fewer entries, however. If `infoIndex` is 2 and the new detail has two entries, reading index 2 would throw, so I limit the value with `coerceAtMost(data.info!!.size - 1)`, which gives 1. The lower end needs no guard, because the emptiness check runs first and the index only ever comes from a label or from the saved value.

For recreation of the screen I write `infoIndex` in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState` and ignores it. When that bundle is null I keep the current field value rather than resetting it to 0, because the same instance may get a new view without any saved state. I expect `initData` to run before the detail arrives from the presenter, since the load starts from `onLazyLoad`, but that order in the base class still has to be checked.

The bidding detail activity creates this fragment twice for the same bid, with `pos` 0 and `pos` 1. The signature of `newInstance` stays as it is, so those calls need no attention. The snapshot page now saves an `infoIndex` of 0 as well, which has no effect there because only the `pos` 0 branch uses it.

Teardown deserves a look, because with several entries the web view's direct parent becomes the inner `LinearLayout` instead of `frameLayout`. `onDestroy` still calls `clearWebView()` first, and that function probably detaches the view through its actual parent, which works for either layout. The header comment speaks of the first info entry only, so it has to describe the new behaviour. The comment above `initWebView` also needs to cover the case with the strip.

A test should pin down four things. A single entry produces no strip and the same load call as before. Two entries produce two labels, and tapping the second loads the second entry and moves the bold mark. An unknown type chosen after an HTML entry leaves a blank page rather than the old text. Finally, a saved index of 1 is selected again after recreation, and an index beyond the end of a shorter detail falls back to the last entry.

@@ -1,15 +1,20 @@
 /*
  * Shows one part of a bid's detail, chosen by the pos argument. newInstance stores pos and the bid
  * id, onLazyLoad reads them and asks the Dagger-injected presenter for the detail, and the View
- * callback updateBidDetail renders it. With pos 0, the first info entry is loaded as HTML or as a
- * file into a web view that is created anew each time. With pos 1, the bid snapshot is shown and
- * opens a photo browser on tap. The web view is torn down in onDestroy.
+ * callback updateBidDetail renders it. With pos 0, one info entry at a time is loaded as HTML or as
+ * a file into a web view that is created anew for each detail; if there are several entries, a
+ * numbered strip above the web view switches between them. With pos 1, the bid snapshot is shown
+ * and opens a photo browser on tap. The web view is torn down in onDestroy.
  */
 package com.zenvevel.baku.mvp.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.zenvevel.baku.di.component.DaggerZidBidComponent
 import com.zenvevel.baku.di.module.ZidBidModule
@@ -52,7 +57,10 @@
 
     override fun initView(): Int = R.layout.nav_baku_fragment_zid_bid
 
-    override fun initData(savedInstanceState: Bundle?) {}
+    override fun initData(savedInstanceState: Bundle?) {
+        // Without saved state the current value is kept, as this instance may only get a new view.
+        infoIndex = savedInstanceState?.getInt("infoIndex", infoIndex) ?: infoIndex
+    }
 
     override fun onLazyLoad() {
         initPage()
@@ -69,13 +77,69 @@
 
     private var webView: ScrollWebView? = null
     private var bidId = ""
-    // The container is emptied first, so each call leaves only the new web view in it. The view is
-    // built on the application context rather than on the fragment's context.
-    private fun initWebView() {
+    // Index of the info entry on display. It outlives a new detail and is saved with the state.
+    private var infoIndex = 0
+    // The container is emptied first, so each call leaves only the new web view in it, below the
+    // strip if there is one. The web view is built on the application context rather than on the
+    // fragment's context.
+    private fun initWebView(strip: View?) {
         frameLayout?.removeAllViews()
         webView = ScrollWebView(mContext.applicationContext)
         webView?.webViewClient()
-        frameLayout?.addView(webView)
+        if (strip == null) {
+            frameLayout?.addView(webView)
+            return
+        }
+        val scroller = HorizontalScrollView(mContext)
+        scroller.addView(strip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val page = LinearLayout(mContext)
+        page.orientation = LinearLayout.VERTICAL
+        page.addView(scroller)
+        // The web view takes all the height that the strip leaves.
+        page.addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        frameLayout?.addView(page)
+    }
+
+    // Builds one numbered label per info entry, or returns null if there is nothing to choose.
+    private fun createInfoStrip(data: BidInfoDetail): LinearLayout? {
+        val count = data.info!!.size
+        if (count < 2) {
+            return null
+        }
+        val padding = (16 * mContext.resources.displayMetrics.density).toInt()
+        val strip = LinearLayout(mContext)
+        for (index in 0 until count) {
+            val label = TextView(mContext)
+            label.text = (index + 1).toString()
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener {
+                // A tap on the current entry must not reload it.
+                if (index != infoIndex) {
+                    showInfo(data, index, strip)
+                }
+            }
+            strip.addView(label)
+        }
+        return strip
+    }
+
+    // Marks the entry in the strip and loads it into the existing web view.
+    private fun showInfo(data: BidInfoDetail, index: Int, strip: LinearLayout?) {
+        infoIndex = index
+        if (strip != null) {
+            for (i in 0 until strip.childCount) {
+                val label = strip.getChildAt(i) as TextView
+                label.isSelected = i == index
+                label.setTypeface(null, if (i == index) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+        val entry = data.info!![index]
+        when (entry.type) {
+            "html" -> webView?.loadDataWithBaseURL(null, entry.info.ifBlankTo(), "text/html; charset=UTF-8", null, null)
+            "file" -> webView?.loadUrl("file:///android_asset/pdf.html?" + (entry.filePath ?: ""))
+            // The web view may still show the entry selected before.
+            else -> webView?.loadUrl("about:blank")
+        }
     }
 
     override fun onResume() {
@@ -83,6 +147,11 @@
         // webView is null until a detail with info has been shown, so before then this call is
         // skipped.
         webView?.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("infoIndex", infoIndex)
     }
 
     override fun onDestroy() {
@@ -110,14 +179,10 @@
         when (pos) {
             0 -> {
                 if (!data.info.isNullOrEmpty()) {
-                    initWebView()
-                    data.info!!.let {
-                        when (it[0].type) {
-                            "html" -> webView?.loadDataWithBaseURL(null, it[0].info.ifBlankTo(), "text/html; charset=UTF-8", null, null)
-                            "file" -> webView?.loadUrl("file:///android_asset/pdf.html?" + (it[0].filePath ?: ""))
-                            else -> {}
-                        }
-                    }
+                    val strip = createInfoStrip(data)
+                    initWebView(strip)
+                    // A new detail may have fewer entries than the one the index was chosen from.
+                    showInfo(data, infoIndex.coerceAtMost(data.info!!.size - 1), strip)
                 }
             }
             1 -> {
